The app-start test spells out the same lookup-and-launch sequence twice: once for the launcher activity and once for the activity opened by the word button. It resolves the class from the intent's component, narrows it to an Activity, then builds and sets it up. It also searches the server property for its last colon twice. Both screens should go through a single launch path, with the same output and failures as today, so the two starts cannot drift apart.

In `start`, the home screen and the word screen are each created by the same long expression. It is `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`, once with `launcher` and once with `section`. The two copies are already wrapped differently. Each intent is kept in a local variable that exists only to be passed twice to that expression. The server split has the same problem on a smaller scale: `contains(":")` tests for a colon, and then `server.lastIndexOf(':')` is computed twice more for the two substrings.

I want one private static helper that takes an intent and returns the built activity. Both call sites then shrink to a single readable line. I considered letting the helper take a `Class` instead, but both callers only have an intent, and the intent has to be passed to `buildActivity` anyway. So taking the intent removes the most repetition. The helper declares `throws ClassNotFoundException`, which `start` already covers with `throws Exception`. For the server, one `int colon = server.lastIndexOf(':')` replaces the three scans. `colon >= 0` is exactly equivalent to `contains(":")`, so the branch is taken for the same inputs.

Behaviour has to stay the same, including how it fails. If there is no launcher activity, `getLaunchIntentForPackage` returns null. Today that throws a NullPointerException at `launcher.getComponent()`. In the new shape the same NullPointerException comes from `intent.getComponent()` inside the helper. Likewise, a click that starts nothing leaves `getNextStartedActivity()` null, and that still throws in the helper. Only the stack frame differs. The evaluation order also stays: the intent is fetched first, then the class is resolved, then the activity is built and set up. The two comments about a null intent need rewording so they point at the helper call. The "empty default has no colon" comment stays true, because `lastIndexOf` on the empty string gives -1. The `Intent` import is still needed, by the helper's parameter.

Example: with `-Dserver=127.0.0.1:8000`, `lastIndexOf(':')` is 9. Today the host is `substring(0, 9)` = "127.0.0.1" and the port is `substring(10)` = "8000". With the cached `colon` the substrings are the same, so `AppTest.serverDialog` receives identical arguments. For an IPv6-like value such as "::1:8000", the last colon is still the one used, as before. Without the property, the server string is "", `colon` is -1, and only the home screen is printed, the same as the current `contains` check.

This class is itself a runnable check, so the test is running it both ways. Without the property, the output should still be the "== " header for the launcher activity followed by its texts. With a server, the word screen should still be printed after the looper-pumping loop, which I leave untouched.

@@ -39,23 +39,19 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The activity comes from the manifest rather than being named here; without a launcher
-        // activity this intent is null and the next statement throws.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity home = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // activity this intent is null and build throws on it.
+        Activity home = build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         print(home);
         String server = System.getProperty("server", "");
+        int colon = server.lastIndexOf(':');
         // The empty default has no colon, so without the property only the home screen is printed.
-        if (server.contains(":")) {
-            AppTest.serverDialog((HomeAct) home, server.substring(0, server.lastIndexOf(':')),
-                    server.substring(server.lastIndexOf(':') + 1));
+        if (colon >= 0) {
+            AppTest.serverDialog((HomeAct) home, server.substring(0, colon), server.substring(colon + 1));
             System.out.println("server: " + Constants.Net.WEB_ROOT);
             home.findViewById(R.id.home_word).performClick();
             // Takes the intent the click started off Robolectric's queue; it is null if the click
-            // started nothing.
-            Intent section = shadowOf(home).getNextStartedActivity();
-            Activity words = Robolectric.buildActivity(Class.forName(section.getComponent().getClassName())
-                    .asSubclass(Activity.class), section).setup().get();
+            // started nothing, and build then throws on it.
+            Activity words = build(shadowOf(home).getNextStartedActivity());
             // the words arrive from the server off the main thread
             for (int i = 0; i < 30; i++) {
                 // Sleeping lets the background request finish, and idleFor then runs what it
@@ -65,6 +61,16 @@
             }
             print(words);
         }
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names, handing it the intent. The class
+     * is looked up by name from the intent's component; a null intent throws.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity) {
